Every time the summary screen loads, it creates a new processor and listens to it, but it never lets go of the one before. If a load runs a second time, for example from a subclass or a re-initialisation, several requests stay live. The oldest one can answer last and overwrite the newest summary, and any early answer closes the progress dialog while the current request is still running. Only the newest processor is released on destroy. A reload should fully replace the previous request: release it, ignore its answers, and leave the dialog alone.

Today `loadData` shows the progress dialog and builds a `SummaryInputInfo` with `mScenicId`. It then assigns a brand-new `TicketSummaryProcessor` to the `processor` field, registers the activity itself as listener and starts the request. The comment in that method already admits the weakness. Each call builds and registers a fresh processor, and the field keeps only the newest. That newest one is the only processor `onDestroy` releases.

`loadData` is protected, so subclasses or a second pass through the init sequence can call it again. Nothing in the method looks at the processor already stored in the field. When it is overwritten, the earlier processor is never destroyed. It still holds the activity as its listener, and it can still deliver `onTicketSummaryLoaded` or `onTicketSummaryLoadFailed`.

Two things go wrong because of that, apart from the leak. Both callbacks call `DialogUtils.dismissProgressDialog(this)` without knowing which request they answer. So whichever request answers first closes the dialog, even if it is the stale one and the current request is still in flight. The other problem is that the loaded callback writes address, opening time and introduction straight into the views. The answer that arrives last wins, whether or not it belongs to the newest request.

Take a concrete case. Load one starts, and then a reload starts load two. Load two answers first with summary B, so the views show B and the dialog closes. Load one answers afterwards with summary A. A then replaces B in `mAddressView`, `mOpenTimeView` and `mIntroductionView`, and the user is left looking at the older data. If load one fails instead of succeeding, the failure callback dismisses the dialog a second time. That is harmless here, but it is the same lack of attribution.

The cause is that every request reports through one shared listener, the activity itself, so a callback cannot tell which request it comes from. The processor's callback signatures carry no request identity. The activity implements exactly `onTicketSummaryLoaded(SummaryData)` and `onTicketSummaryLoadFailed()`, so I can't match answers by looking at the arguments.

My approach is to give each request its own small listener that knows which load it belongs to. A new int field, `mLoadGeneration`, counts loads. `loadData` bumps it and captures the new value in a final local. It then registers an anonymous `TicketSummaryProcessor.TicketSummaryListener` that forwards to the activity's existing callbacks only while its captured number still equals `mLoadGeneration`. Answers from a replaced load fall through silently. They touch neither the views nor the dialog. The public callbacks on the activity keep their names and bodies, and the class still implements the interface, so anything that calls them directly behaves exactly as before.

Besides ignoring stale answers, the reload also has to release the old request. I add a private `releaseProcessor()` that destroys the current processor if there is one and sets the field to null. `loadData` calls it before creating the new processor, and `onDestroy` uses it in place of its inline null check. The comment about the field still being null when the activity is torn down before loading began moves onto the helper, where it remains true. In `onDestroy` I also bump the generation. Then, if destroying the processor does not cancel an answer already on its way, that answer is treated as stale like any other.

The order inside `loadData` matters. If destroying the old processor were to report a failure synchronously, and the generation had not been bumped yet, the old listener would pass the check. It would then dismiss the progress dialog that had just been shown for the new load. So the generation is bumped first, then the old processor is released, and only then is the dialog shown. After that come building the input, creating the processor, registering the per-request listener and starting the load, in the same order as before. `mScenicId` is passed exactly as before, 0 included when the extra is missing.

I considered simpler alternatives the code itself hints at. Just destroying the previous processor before creating the next one fixes the leak. But it stops stale answers only if `destroy()` reliably cancels in-flight work and unregisters the listener. That is probably what it does, but I would rather not depend on it here. Skipping `loadData` while a processor exists would also avoid overlap, but it would turn a reload into a no-op and keep showing old data. The generation check costs one int and a tiny listener object, and it holds regardless of how the processor implements `destroy`.

There is one assumption to check. `registerListener` has so far been handed the activity, and I am handing it a plain listener object. I expect its parameter type is the listener interface, since the activity is passed in that role. If the processor were to cast its listener to an activity or context, that would have to change, but nothing here suggests it does. The processor is still constructed with `this` as its context, so that part is untouched.

The header comment describes `loadData` asking the processor "with this activity as its listener". That becomes false, so I rewrite it to describe releasing the earlier processor, numbering each load and forwarding only the newest answers. The comment inside `loadData` about the field keeping only the newest processor is replaced as well. I add a one-line note at the top of each public callback saying it is only reached for the newest load.

A test should pin down three things. Start two loads and deliver the first request's answer after the second's. The views must still show the second summary, and the dialog must be dismissed only by the second answer. After a reload, the first processor must have received `destroy()`. After `onDestroy`, an answer from the last processor must not reach the views. A single ordinary load should still behave exactly as today: dialog shown, summary written and dialog dismissed on success, and dialog dismissed on failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a scenic spot's address, opening time and introduction for the scenic id passed in the
  * launching intent. getIntentData reads the id, initContentView binds the three text views, and
- * initData calls loadData. loadData shows a progress dialog and asks a TicketSummaryProcessor for
- * the summary, with this activity as its listener. The processor answers through
- * onTicketSummaryLoaded or onTicketSummaryLoadFailed, and both dismiss the dialog. The loaded
- * callback writes into the bound views, so they must be found before any result arrives.
+ * initData calls loadData. loadData releases any earlier processor, shows a progress dialog and
+ * asks a fresh TicketSummaryProcessor for the summary. Each load is numbered, and its answer is
+ * forwarded to onTicketSummaryLoaded or onTicketSummaryLoadFailed only while it is still the
+ * newest one, so a replaced load can neither overwrite the views nor close the dialog of the load
+ * that replaced it. Both callbacks dismiss the dialog. The loaded callback writes into the bound
+ * views, so they must be found before any result arrives.
  */
 package com.lorvotix.app.ui.activity;
 
@@ -30,6 +32,13 @@
 	private TextView mIntroductionView;
 	
 	private TicketSummaryProcessor processor;
+
+	/**
+	 * Number of the newest load started by loadData. Every request answers through a listener that
+	 * remembers the number it was started with; answers carrying an older number are dropped so
+	 * they can neither overwrite the newest summary nor close its progress dialog.
+	 */
+	private int mLoadGeneration;
     
   	/**
   	 * Scenic id from the "scenicId" extra; it stays 0 when the extra is absent, and that 0 is sent
@@ -85,6 +94,7 @@
 
 	@Override
 	public void onTicketSummaryLoaded(SummaryData mSummaryData) {
+		// Only reached for the newest load; answers to replaced loads are dropped before this.
 		DialogUtils.dismissProgressDialog(this);
 		// A null result leaves the views as laid out. Address and open time are only overwritten
 		// when present and are wrapped in their format strings, while the introduction is set as
@@ -103,28 +113,62 @@
 
 	@Override
 	public void onTicketSummaryLoadFailed() {
+		// Only reached for the newest load; answers to replaced loads are dropped before this.
 		DialogUtils.dismissProgressDialog(this);
 	}
 	
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // processor is only created in loadData, so it is still null if the activity is torn down
-        // before loading began.
-        if (processor != null) {
-        	processor.destroy();
-        }
+        // Any answer still on its way belongs to a load that is now stale.
+        mLoadGeneration++;
+        releaseProcessor();
     }
 	
 	protected void loadData(){
+		// A new load replaces the previous one. The generation moves on first, so nothing the old
+		// processor reports, even while it is being released, can reach the views or the dialog.
+		final int generation = ++mLoadGeneration;
+		releaseProcessor();
 		DialogUtils.showProgressDialog(this, R.string.loading);
 		SummaryInputInfo inputInfo = new SummaryInputInfo();
 		inputInfo.setScenicId(mScenicId);
-		// Each call builds and registers a fresh processor; the field keeps only the newest, and
-		// that is the one onDestroy releases.
 		processor =new TicketSummaryProcessor(this);
-		processor.registerListener(this);
+		processor.registerListener(createListener(generation));
 		processor.loadTickSummary(inputInfo);
 	}
 
+	/**
+	 * Destroys the current processor, if any. It is still null when the activity is torn down
+	 * before loading began.
+	 */
+	private void releaseProcessor() {
+		if (processor != null) {
+			processor.destroy();
+			processor = null;
+		}
+	}
+
+	/**
+	 * Listener for one load: it forwards to this activity's callbacks only while the load it was
+	 * made for is still the newest.
+	 */
+	private TicketSummaryProcessor.TicketSummaryListener createListener(final int generation) {
+		return new TicketSummaryProcessor.TicketSummaryListener() {
+			@Override
+			public void onTicketSummaryLoaded(SummaryData summaryData) {
+				if (generation == mLoadGeneration) {
+					TicketSummaryActivity.this.onTicketSummaryLoaded(summaryData);
+				}
+			}
+
+			@Override
+			public void onTicketSummaryLoadFailed() {
+				if (generation == mLoadGeneration) {
+					TicketSummaryActivity.this.onTicketSummaryLoadFailed();
+				}
+			}
+		};
+	}
+
 }
